A Unity interstitial is always shown the instant it finishes loading. A screen that wants an ad ready for a natural break, such as leaving a recipe or finishing a list, has to start the load at that moment and then wait, or accept the ad popping up at some random moment while the user is still reading. Callers should be able to load the Unity ad ahead of time, ask whether it is ready, and display it when it suits them. A held ad must still respect the subscribed user's app status and daily Unity cap when it is finally displayed. Existing calls must behave exactly as today.

Today `load` does two jobs at once. It picks the network and requests an interstitial, and then `onInterstitialLoaded` immediately calls `UnityFullscreenAd.interstitialAd.show(...)`. There is no point between "loaded" and "shown" where a caller can step in, so the moment of display is decided by network latency rather than by the app. That is the gap I want to close: an optional mode in which the loaded Unity ad is kept and a separate call displays it.

Compatibility comes first. `MainActivity` calls `load(this, true)`, and the two MAX classes fall back with `load(anActivity, false)`. All of them rely on show-on-load. So the two-argument `load` stays and simply forwards to a new three-argument form with `showImmediately` set to true. The new form holds the whole current body. It also records the choice in a static `showWhenLoaded` and clears a static `adReady` flag. The existing comment already says that static fields are replaced on each call and read later by the listeners, and these two fields follow the same pattern.

I considered two ways to hook the held path into the show logic. The clean textbook way is to lift the anonymous `IInterstitialAdShowListener` out into its own field so that both the load callback and a new `show()` can pass it. That means re-indenting the entire impression and click handling, which is a lot of churn for no change in behaviour. Instead, `onInterstitialLoaded` gets an early branch. When `showWhenLoaded` is false it sets `adReady` to true and returns before anything is displayed or counted. The new `show()` flips `showWhenLoaded` back to true and calls `loadListener.onInterstitialLoaded(interstitialAd)`. That runs exactly the path a show-on-load ad takes: `AppConfig.INTERSTITIAL_POSITION` advances in `onInterstitialShowed`, `Utils.saveImpression` records the Unity impression for subscribed users, and the click goes through `saveAction` unchanged. The only side effect is that the "onInterstitialLoaded" debug line is logged a second time, which I can live with.

The cap question matters more than it looks. `load` checks `appStatus()` and `Utils.canPushAd(activity, "Unity")` at request time. With show-on-load that check is effectively also the check at display time. A held ad can wait long enough for other Unity ads to be shown and counted, or for the server status to flip off. So `show()` repeats the same checks `load` makes for a subscribed user: if `appStatus()` is false or `canPushAd(anActivity, "Unity")` is false, the kept ad is dropped and `show()` returns false. Unsubscribed users are not checked, matching the `else` branch of `load`, which loads Unity with no status or cap checks.

The `InterstitialAd` is constructed with the activity passed to `load`, so a kept ad belongs to `anActivity`. If that activity is finishing by the time `show()` is called, displaying over it makes no sense. `show()` therefore drops the ad and returns false when `anActivity` is null or `isFinishing()`. That is a plain `Activity` method, and the class is already imported.

`show()` clears `adReady` before any of these checks. Each kept ad gets one attempt. A refusal discards it rather than leaving a stale ad flagged as ready, and a second `show()` right after a successful one returns false. `isReady()` reports `adReady && interstitialAd != null` so callers can decide whether to call `load` again first.

The APL branch needs a clear statement rather than new logic. With `showTillNow` true and `canPushAd(activity, "APL")` true, the request goes to `MaxRewardAd.load(anActivity, "APL", true)`. That class displays its own ad, probably on load as it does now, and nothing reaches this class's listener. I leave the branch as it is and only add a comment saying that nothing is kept here in that case, and I repeat that in the javadoc. If that reward ad fails and MaxRewardAd falls back with `load(anActivity, false)`, the two-argument form runs. It resets `showWhenLoaded` to true, so the fallback Unity ad shows on load. That is today's behaviour, and it is what that fallback means.

That fallback is also the main interaction to watch. Any later `load` replaces `interstitialAd` and sets `adReady` to false, so a kept ad is dropped whenever another load starts, including the MAX fallbacks. I state this in the javadoc of the new `load` rather than trying to juggle two instances. The static design of the class has only ever held one ad, and it would take far more than an option to change that.

A failed load leaves nothing to show. `adReady` is already false from the start of `load`, but I set it explicitly in `onInterstitialFailedLoad` so the flag never depends on ordering. The comment there keeps saying failures are only logged with no further fallback, and adds that nothing is kept.

Two examples. Take an unsubscribed user. `load(activity, false)` behaves as now and as afterwards: the ad loads, shows at once, and the position counter goes up by one. With `load(activity, false, false)` the ad loads and `isReady()` becomes true, but nothing appears and the counter is unchanged. A later `show()` finds the activity alive and the user unsubscribed, displays the ad, and the counter goes up by one. Now take a subscribed user with status on whose Unity count is below the cap at load time, where enough other Unity ads show before `show()` for `canPushAd(anActivity, "Unity")` to turn false. Today such a user could never hold an ad. With the new lines `show()` returns false, nothing is displayed, and no impression is saved.

The class header comment currently claims the ad is shown the moment it loads, which becomes only the default. I reword it to mention that a caller may keep the ad and show it later. The javadoc on the two-argument `load` gets one sentence saying its Unity ad shows on load.

A test should pin these points. `load(activity, true)` and `load(activity, false)` still display on load without setting `isReady()`. After a successful load with `showImmediately` false, `isReady()` is true and exactly one `show()` returns true. A second `show()` returns false. A `load(activity, false)` issued while an ad is kept leaves `isReady()` false. For a subscribed user whose Unity cap is reached after the load, `show()` returns false and saves no impression.

@@ -1,6 +1,7 @@
 /*
- * Loads a Unity mediation interstitial and shows it the moment it loads, with the choice of
- * network made in load. For subscribed users nothing loads while the server app status is off, and
+ * Loads a Unity mediation interstitial and by default shows it the moment it loads, with the
+ * choice of network made in load. A caller may instead keep the loaded ad and display it later
+ * through show. For subscribed users nothing loads while the server app status is off, and
  * otherwise each request depends on the daily caps checked through Utils.canPushAd. The MAX
  * classes call load with showTillNow false after their own load fails. MaxRewardAd, started from
  * here, likewise falls back with false, so the chain ends at Unity without looping.
@@ -23,14 +24,30 @@
     public static Activity anActivity;
     public static AdManagerDatabaseHandler adManagerDatabaseHandler;
 
+    // Whether the ad is displayed as soon as it loads, and whether a loaded ad is waiting for show.
+    private static boolean showWhenLoaded = true;
+    private static boolean adReady = false;
+
     /**
      * With showTillNow true, a MAX rewarded ad under type "APL" is tried first. Unity is used
-     * only once APL has reached its daily cap.
+     * only once APL has reached its daily cap. The Unity ad is shown as soon as it loads.
      */
     public static void load(Activity activity, Boolean showTillNow){
+        load(activity, showTillNow, true);
+    }
+
+    /**
+     * Same choice of network as load(activity, showTillNow). With showImmediately false a loaded
+     * Unity ad is kept until show is called instead of being displayed at once. When the APL
+     * reward ad is chosen, MaxRewardAd displays it itself and nothing is kept here. A later call
+     * to load drops any ad still kept.
+     */
+    public static void load(Activity activity, Boolean showTillNow, Boolean showImmediately){
         // Static fields are replaced on each call and read later by the listeners.
         adManagerDatabaseHandler = new AdManagerDatabaseHandler(activity);
         anActivity = activity;
+        showWhenLoaded = showImmediately;
+        adReady = false;
         interstitialAd = new InterstitialAd(activity, "Interstitial_Android");
         if (adManagerDatabaseHandler.isSubscribed()){
             //Will determine if the app is on or off
@@ -40,6 +57,7 @@
                 // today is refused APL, so Unity loads if its own count is below 4.
                 if (showTillNow) {
                     if (Utils.canPushAd(activity, "APL")){
+                        // The reward ad is displayed by MaxRewardAd itself, so nothing is kept here for show.
                         MaxRewardAd.load(anActivity, "APL", true);
                     } else {
                         if (Utils.canPushAd(activity, "Unity")) {
@@ -58,10 +76,46 @@
         }
     }
 
+    /**
+     * True while a Unity ad loaded with showImmediately false is waiting to be shown.
+     */
+    public static boolean isReady() {
+        return adReady && interstitialAd != null;
+    }
+
+    /**
+     * Displays the kept ad and returns true. Returns false when no ad is kept, and drops the kept
+     * ad when the activity it was loaded for is finishing or a subscribed user may no longer be
+     * served a Unity ad.
+     */
+    public static boolean show() {
+        if (!isReady()) {
+            return false;
+        }
+        adReady = false;
+        if (anActivity == null || anActivity.isFinishing()) {
+            return false;
+        }
+        // Status and cap are checked again because other ads may have been shown since the load.
+        if (adManagerDatabaseHandler.isSubscribed()
+                && (!adManagerDatabaseHandler.appStatus() || !Utils.canPushAd(anActivity, "Unity"))) {
+            return false;
+        }
+        showWhenLoaded = true;
+        // Takes the same path as an ad shown on load, so impressions and clicks count as usual.
+        loadListener.onInterstitialLoaded(interstitialAd);
+        return true;
+    }
+
     public static IInterstitialAdLoadListener loadListener = new IInterstitialAdLoadListener() {
         @Override
         public void onInterstitialLoaded(InterstitialAd interstitialAd) {
             Log.d("UnityMediation", "onInterstitialLoaded");
+            if (!showWhenLoaded) {
+                // Kept for a later call to show; nothing is displayed or counted yet.
+                adReady = true;
+                return;
+            }
             UnityFullscreenAd.interstitialAd.show(new IInterstitialAdShowListener() {
                 @Override
                 public void onInterstitialShowed(InterstitialAd interstitialAd) {
@@ -102,7 +156,8 @@
 
         @Override
         public void onInterstitialFailedLoad(InterstitialAd interstitialAd, LoadError loadError, String s) {
-            // Load failures are only logged; no further fallback follows.
+            // Load failures are only logged; no further fallback follows and nothing is kept for show.
+            adReady = false;
             Log.d("UnityMediation", "onInterstitialFailedLoad " + s);
         }
     };
